A big-data entry on the home screen carries its numbers and labels as two "!"-joined strings. Today a single part that is not a number, or an entry with numbers but no labels at all, makes reading the whole entry fail with an exception. We want the usable numbers to survive: unreadable parts are left out together with their own labels, so every remaining number keeps the right label, and numbers without a label are still returned. Callers should also be able to read each number and its label as one item. Well-formed entries must give the same result as now.

BigData receives its numbers in value and its captions in str, both joined with "!". getValues turns them into a Pair of a float array and a String array, where index i in one belongs to index i in the other. The method is all or nothing: either every part of value parses and str is present, or the caller gets an exception instead of data.

There are two ways to fail. The first loop calls Float.valueOf on each part with nothing around it, so a dash, a word or an empty part throws NumberFormatException. After that loop str.split runs without a check, so an entry that has numbers but a null str throws NullPointerException, even though the numbers have already been read successfully by then.

Take value "1.5!-!2" with str "a!b!c". Under the present lines the loop stores 1.5, then reaches "-" and throws, so neither 1.5 nor 2 is ever returned. Under the new lines the middle part is left out along with "b", and getValues returns [1.5, 2.0] with ["a", "c"]. The empty middle part in "1.5!!2" behaves the same way, because split keeps an empty string between two separators and an empty string is not a number.

The labels are what need care here. The present code fills the two arrays in separate loops, which works only because no position is ever skipped. If I merely caught the exception in the first loop and compacted the floats, 2.0 would move to index 1 and pick up "b", a wrong caption that looks perfectly plausible on screen. That is worse than a crash, because nobody would notice it. So number and label have to be joined while the original index is still known, and only then may anything be dropped.

That is why I introduce a small DataPoint holding one value and its label, and a parsePoints method that walks the value parts once and builds a list of them. Skipping a part then drops the pair as a unit, and the alignment cannot drift afterwards. It also gives callers what the parallel arrays make awkward: one item to iterate over, instead of two arrays whose shared index they have to respect themselves.

I considered keeping bad parts as 0 or NaN so that positions stay as sent. A zero is a claim about the data that the entry never made, and a NaN pushes the problem into whatever draws the numbers, probably a chart. Rejecting the entire entry on one bad part would avoid the exception but still throw away good numbers. Leaving out the unreadable part is the only choice that neither invents nor discards anything usable.

getValues stays, with the same name and return type, because whatever draws these entries probably depends on the two arrays. It becomes a thin copy from the list of points into a float array and a String array. Keeping a single parser matters: if the array form had its own loops, the two views could disagree about which parts count. An entry with an empty or null value gives an empty list, and therefore two arrays of length zero, just as the present final return does.

For well-formed input nothing moves. With value "1.5!2" and str "a!b!c", today's result is [1.5, 2.0] with ["a", "b"], since the label loop only copies while the index is below the number of values. The new loop runs over the value parts only, so the surplus "c" is never looked at. With fewer labels than numbers, say str "a", the second label is null today and remains null. I still use split with the same separator on both strings, so an empty but non-null str continues to give an empty string as the first label.

A null str becomes the extreme case of missing labels: I treat it as an array with no elements, so each number gets a null label. That follows the rule the method already has for labels that run out, and needs no special result. Because null is a real outcome, the label field on DataPoint is marked Nullable, and a reader of the list gets a hint from the tooling that the array form never offered.

The catch is limited to NumberFormatException around one part, so it cannot hide an unrelated fault. If every part is unreadable, the result is empty, the same shape a caller already gets for an empty value. What a caller can notice is that the arrays may be shorter than the number of parts in value. Any code that counts separators itself would have to be checked, but sizing from the returned arrays is the natural use. Strings that Float accepts today, including "NaN", are still accepted; deciding whether such a number makes sense is a separate question.

DataPoint is a static nested class of HotHomeInfo and does not extend V5Model. It is a result computed here, never part of the response, so it needs neither an enclosing instance nor the model base. It sits beside BigData instead of inside it because BigData is an inner class, and older Java language levels do not allow static classes there. Its fields are final, since a point has no reason to change once parsed. The comments on value, str and getValues, as well as the summary at the top, describe the strict behaviour or the plain split, so they have to be brought in line.

A test should pin the unchanged case first: "1.5!2" with "a!b!c" gives two values and labels "a" and "b". Next comes "1.5!-!2" with "a!b!c", checking that 2.0 carries "c", as that is the assertion a careless fix would fail. A null str with "1.5!2" should give both numbers and two null labels, and a null value should give empty results from both methods. TextUtils belongs to the platform, so these tests probably need an Android-aware runner or a stub for isEmpty.

@@ -1,13 +1,15 @@
 /*
  * Groups home-screen content: items, a football and a basketball match list, news, games and
- * big-data entries. BigData adds helpers that pick a display colour and split its "!"-joined
- * strings into parallel arrays.
+ * big-data entries. BigData adds helpers that pick a display colour and match up its "!"-joined
+ * numbers and labels, leaving out parts that are not numbers.
  */
 package com.taltadex.pojo;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,13 +63,28 @@
         }
     }
 
+    /**
+     * One readable number of a BigData entry with the label that belongs to it. It is computed
+     * from the entry and not part of the response, so it needs no enclosing instance.
+     */
+    public static class DataPoint {
+        public final float value;
+        @Nullable
+        public final String label; // null when the entry has no label for this number
+
+        DataPoint(float value, @Nullable String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
     public class BigData extends V5Model {
         public String homeTeam;
         public String guestTeam;
         public String typeName;
         public String text;
-        public String value; // values separated by "!"
-        public String str; // labels separated by "!"
+        public String value; // values separated by "!", parts that are not numbers are skipped
+        public String str; // labels separated by "!", matched to value by position, may be null
         public String infoUrl;
         public int matchId;
 
@@ -87,29 +104,42 @@
         }
 
         /**
-         * Splits value on "!" and parses each part as a float, then fills labels from str up to
-         * the same length. With value "1.5!2" and str "a!b!c" it returns [1.5, 2.0] with ["a",
-         * "b"], and missing labels stay null. If value is non-empty, str must be non-null, and
-         * every part must be numeric or Float.valueOf throws.
+         * Returns the points of parsePoints as two arrays of equal length. With value "1.5!2" and
+         * str "a!b!c" it returns [1.5, 2.0] with ["a", "b"], and missing labels stay null.
+         * Without any readable number both arrays are empty, never null.
          */
         public Pair<float[], String[]> getValues() {
-            if (!TextUtils.isEmpty(value)) {
-                String[] valueArr = value.split("!");
-                float[] v = new float[valueArr.length];
-                String[] t = new String[valueArr.length];
-                for (int i = 0; i < valueArr.length; i++) {
-                    v[i] = Float.valueOf(valueArr[i]);
+            List<DataPoint> points = parsePoints();
+            float[] v = new float[points.size()];
+            String[] t = new String[points.size()];
+            for (int i = 0; i < points.size(); i++) {
+                v[i] = points.get(i).value;
+                t[i] = points.get(i).label;
+            }
+            return new Pair<>(v, t);
+        }
+
+        /**
+         * Splits value and str on "!" and joins each number with the label at the same position.
+         * A part that is not a number is left out together with its label, so value "1.5!-!2" and
+         * str "a!b!c" give 1.5 with "a" and 2.0 with "c". Surplus labels are ignored.
+         */
+        public List<DataPoint> parsePoints() {
+            List<DataPoint> points = new ArrayList<>();
+            if (TextUtils.isEmpty(value)) {
+                return points;
+            }
+            String[] valueArr = value.split("!");
+            String[] strArr = str == null ? new String[0] : str.split("!");
+            for (int i = 0; i < valueArr.length; i++) {
+                String label = i < strArr.length ? strArr[i] : null;
+                try {
+                    points.add(new DataPoint(Float.parseFloat(valueArr[i]), label));
+                } catch (NumberFormatException e) {
+                    // Skip only this part, the other numbers keep their own labels.
                 }
-                String[] strArr = str.split("!");
-                for (int i = 0; i < strArr.length; i++) {
-                    if (i < t.length) {
-                        t[i] = strArr[i];
-                    }
-                }
-                return new Pair<>(v, t);
             }
-            // A null or empty value yields two empty arrays, never null.
-            return new Pair<>(new float[]{}, new String[]{});
+            return points;
         }
     }
 }
